The invoice receiving action can put a single material receive request into the Receiving state in memory. For many requests, it can only record the change as an update attribute on a PersistentClass. A caller holding an array of new-data records and wanting each one changed in place has to loop over the single-record method. That means one constant lookup per record and a pointless old-data argument each time. Add a batch way to mark a whole array of new-data records as Receiving in place, consistent with the single-record behaviour.

The class has two `makeReceiving` overloads. The single-record overload takes an old and a new `MaterialReceiveRequest` and sets the new one's `receiveRequestState` to the Receiving constant from `GenericServiceProxy.getConstantMap()`. It changes the caller's object through the `newData` alias. The array overload does something of a different kind. It leaves the rows in `oldDataArray` alone and only calls `persistentClass.addUpdateMetaAttribute` with a `receiveRequestState` attribute. That is a persistence-level update, not a change to objects in memory.

So there is a gap between the two. A caller that has loaded several new-data records and wants them all in the Receiving state in memory has no direct call for it. It has to call the single-record overload in a loop. It passes some old-data value it does not need, and it pays for a `getConstantMap()` lookup on every element. Misusing the PersistentClass overload for this would not help, because it never touches the objects.

I want a batch overload that applies the single-record behaviour to each element of an array of new-data records. It looks the constant up once and then sets `receiveRequestState` on every element. It declares the same checked exceptions as the single-record overload, `DuplicateNameSignal` and `FrameworkErrorSignal`, because it is the in-place sibling of that method. That also keeps a later move to delegation or validation source-compatible for callers who already catch them.

The parameter list needs care. I first thought of mirroring the single-record method with an old array and a new array. That would take five parameters, the same arity as the single-record overload. An existing call that passes literal `null` for both records would then match both methods, and neither would be more specific, so the call would become ambiguous and stop compiling. Instead the new overload takes only the new-data array, then `EventInfo`, `MakeReceivingInfo` and the validation map. That is four parameters, so it cannot clash with either five-parameter overload, and every existing call still resolves to the same method. The unused `eventInfo`, `makeReceivingInfo` and `validationList` stay in the signature to match the family, and a comment says they play no part, as the single-record comment already does.

Edge cases. An empty array does nothing, and it does not even matter that the constant was fetched. A `null` element fails on the setter, just as passing `null` as `newMaterialData` to the single-record overload does today, so I keep that consistent rather than silently skipping rows. A `null` array fails at the loop for the same reason. The PersistentClass overload keeps its behaviour exactly. I only extend its comment to point callers who want in-memory changes at the batch overload. The file header says there are two overloads, one in-place and one attribute-based, and that "both overloads" share one constant. That becomes false, so I rewrite it to describe all three.

For example, take an array of two `MaterialReceiveRequest` objects whose `receiveRequestState` is some earlier state. Passed to the PersistentClass overload today, both objects keep that earlier state and the `PersistentClass` gains one `receiveRequestState` attribute. Passed to the new overload, both objects end up holding `constantMap.MaterialReceiveRequest_ReceiveRequestState_Receiving`, and no `PersistentClass` is involved. A zero-length array passed to the new overload leaves everything unchanged.

A test should check several things. After the batch call, every element holds the Receiving constant. An empty array completes without error. The PersistentClass overload still leaves its input rows untouched and still adds exactly one update attribute. One more check guards against the ambiguity trap: a call to the single-record overload with two `null` literals still compiles.

@@ -1,8 +1,9 @@
 /*
  * Moves material receive requests into the Receiving state. The single-record overload changes the
- * new-data object in place. The array overload records the change as an update attribute on a
- * PersistentClass. Each call looks up the target value through GenericServiceProxy.getConstantMap,
- * so both overloads stay tied to one shared constant.
+ * new-data object in place, and the batch overload does the same for every record in an array of
+ * new-data objects. The PersistentClass overload records the change as an update attribute instead.
+ * Each call looks up the target value through GenericServiceProxy.getConstantMap,
+ * so all overloads stay tied to one shared constant.
  */
 package com.welrilia.idm.wmspackage.invoice.management.action;
 
@@ -46,6 +47,21 @@
 	}
 	
 	public void makeReceiving(
+			MaterialReceiveRequest[] newDataArray,
+			EventInfo eventInfo,
+			MakeReceivingInfo makeReceivingInfo,
+			HashMap<String, ValidationFormat> validationList)
+			throws DuplicateNameSignal, FrameworkErrorSignal {
+		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+		// Unlike the PersistentClass overload, this changes each caller's record in place, the same
+		// way the single-record overload does. The constant is looked up once for the whole array.
+		// eventInfo, makeReceivingInfo and validationList play no part in the result.
+		for (MaterialReceiveRequest newData : newDataArray) {
+			newData.setReceiveRequestState(constantMap.MaterialReceiveRequest_ReceiveRequestState_Receiving);
+		}
+	}
+	
+	public void makeReceiving(
 			MaterialReceiveRequest[] oldDataArray,
 			EventInfo eventInfo,
 			MakeReceivingInfo makeReceivingInfo,
@@ -54,7 +70,8 @@
 		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
 		// Rows in oldDataArray are not touched here. The state change exists only as the
 		// receiveRequestState attribute added to persistentClass, and this overload declares no
-		// checked exceptions.
+		// checked exceptions. Callers that need the new-data records themselves changed in memory
+		// use the batch overload that takes only the array instead.
 		persistentClass.addUpdateMetaAttribute(new MetaAttribute("receiveRequestState", constantMap.MaterialReceiveRequest_ReceiveRequestState_Receiving));
 	}
 }
